A received inspection focus attachment only hands back the raw strings it was sent with. Every screen that opens one has to know that the begin and end times carry a time of day it does not want, and that "1" means yes for the headquarters and multi-tenant markers, and repeats that conversion itself. Let receivers ask the attachment directly for the begin and end day as yyyy-MM-dd, with null when the stored time is absent or unusable, and for the two markers as true or false. The existing string getters and the sent message must stay as they are.

The attachment is a carrier of strings. getBeginTime, getEndTime, getShareIsHQ and getShareIsMultiTenant each return their field exactly as it stands, and the header comment says all twelve values are strings. That suits the transport, but it leaves the meaning of four of those values to whoever receives them: nothing here says what a time looks like or which string stands for yes.

The receiving side shows what that costs. Two inspection screens each compare both sharer markers with "1", and each turn the begin and end times from yyyy-MM-dd HH:mm:ss into yyyy-MM-dd, using two different date helpers. So the same four conversions exist twice, and a third receiver would have to copy them again. The knowledge belongs to the class that defines the values.

I want four derived accessors beside the raw ones: getBeginDay, getEndDay, isSharedByHQ and isSharedByMultiTenant. Changing the return types of the present getters would be shorter, but it would break the screens that pass those strings on to their own conversion. Keeping the raw getters and adding to them lets each screen move over whenever someone touches it.

Another way would be to convert once on receipt and keep the results in extra fields. I prefer not to. An attachment can be filled by the constructor as well as from a received message, so both paths would have to keep the extra fields in step. Computing from the string on each call has a single source of truth, and a date parse when a screen opens is cheap enough not to matter.

For the markers, the rule has to be the one receivers already apply: exactly "1" is yes and everything else is no. With FLAG_YES.equals on the field, a ShareIsHQ of "1" gives true from isSharedByHQ, while "0", "true", an empty string and null all give false. Putting the constant on the left makes the null case fall out without a separate check. I do not want to accept more spellings, because then the new accessor and the existing comparisons could disagree about the same message.

For the days, take a begin time of "2021-03-01 00:00:00" and an end time of "2021-03-07 23:59:59". Today getBeginTime and getEndTime return those full strings and the receiver has to shorten them. They will go on doing so, while getBeginDay gives "2021-03-01" and getEndDay gives "2021-03-07". Cutting off the first ten characters would give the same here, but it would also turn "2021-3-1 08:00:00" into "2021-3-1 0" and let arbitrary text through as if it were a day. Parsing gives "2021-03-01" for the former and rejects the latter.

Time zones need some care. The string has no zone, and all I want is the calendar day written in it. If the device zone were used with strict parsing, a midnight skipped by a daylight saving change would be refused, and midnight is a very likely begin time. Parsing and formatting in UTC with the same SimpleDateFormat avoids that, and since both steps share one zone the day cannot shift. I also fix the locale to Locale.US so the digits come out plain whatever language the phone is set to.

Strictness is a deliberate choice. Left lenient, the formatter would quietly roll "2021-02-30 00:00:00" over to the second of March, and a report would open on a day nobody picked. With setLenient(false) that value is unusable, and so are an empty string and a bare "2021-03-01" without a time of day. All of them give null, as does an absent time, which has to be tested first because parse does not accept null. One null answer for all of these keeps the contract simple, and the raw getter still tells a curious caller what was actually stored.

How the two date helpers in use elsewhere treat a malformed time still has to be checked before a screen switches over, since null may not be what that screen gets today. It is not a concern for adding the accessors, because no present caller is redirected by it.

The message itself must not change. The header comment says toJson packs the values through packData, and I leave the packing and parsing alone, so no new key is sent and older receivers notice nothing. The header should say that the derived values are never packed, so that nobody later adds them to the payload as if they were data of their own. The attachment is also handed to a fragment as a serializable object; the new public methods can alter a computed serial version, which would only matter if such an object were kept across an app upgrade. That is probably not done, but it is worth a quick look.

The formatter is created inside the helper instead of being held in a static field. SimpleDateFormat is not safe to share between threads, and I also switch its pattern from the full time to the day between parsing and formatting, which would be plainly wrong on a shared instance. The two patterns and the yes value become private constants at the top of the class, where the wire conventions can be read in one place.

Tests should build an attachment through the twelve-argument constructor and pin down the ordinary begin and end pair above, the single-digit month and day, and null for an absent time, an empty one, a date without a time and the thirtieth of February. One case should run with a default zone that skips a midnight and still get the written day. For the markers, "1" must be true and "0" and null false. Finally, the raw getters should be asserted on the same instance, so that the derived reading is shown to leave the strings untouched.

@@ -3,14 +3,31 @@
  * inspection view as a custom IM attachment tagged CustomAttachmentType.InspectionProFoc. All
  * twelve values are strings; the constructor fills them for sending, toJson packs them through
  * packData, and fromJson restores them on receipt through parseData under identical keys.
+ * Receivers can also read the two times as plain days and the two sharer markers as booleans;
+ * those readings are derived from the strings on every call and are never packed.
  */
 package com.tormerex.cloud.im.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormerex.cloud.im.CustomAttachmentType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InspectionProFocAttachment extends CustomAttachment
 {
+    /** Format in which BeginTime and EndTime travel. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Format in which getBeginDay and getEndDay answer. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Value of ShareIsHQ and ShareIsMultiTenant that means yes; anything else means no. */
+    private static final String FLAG_YES = "1";
+
     public InspectionProFocAttachment()
     {
         super(CustomAttachmentType.InspectionProFoc);
@@ -103,6 +120,22 @@
 		return EndTime;
 	}
 
+	/**
+	 * First day of the shared range as yyyy-MM-dd, or null when BeginTime is absent or is not a
+	 * valid yyyy-MM-dd HH:mm:ss time.
+	 */
+	public String getBeginDay() {
+		return toDay(BeginTime);
+	}
+
+	/**
+	 * Last day of the shared range as yyyy-MM-dd, or null when EndTime is absent or is not a
+	 * valid yyyy-MM-dd HH:mm:ss time.
+	 */
+	public String getEndDay() {
+		return toDay(EndTime);
+	}
+
 	public String getFocusType() {
 		return FocusType;
 	}
@@ -139,8 +172,42 @@
 		return ShareIsMultiTenant;
 	}
 
+	/**
+	 * True only when ShareIsHQ is exactly "1"; an absent value counts as no.
+	 */
+	public boolean isSharedByHQ() {
+		return FLAG_YES.equals(ShareIsHQ);
+	}
+
+	/**
+	 * True only when ShareIsMultiTenant is exactly "1"; an absent value counts as no.
+	 */
+	public boolean isSharedByMultiTenant() {
+		return FLAG_YES.equals(ShareIsMultiTenant);
+	}
+
 	public String getTimeAccessoryIndex() {
 		return TimeAccessoryIndex;
 	}
 
+	/**
+	 * Reduces a time to the calendar day written in it. Parsing and formatting both use UTC, so
+	 * the day cannot shift and a midnight skipped by daylight saving on the device is accepted.
+	 */
+	private static String toDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(time);
+			format.applyPattern(DAY_PATTERN);
+			return format.format(parsed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
